Income source history can be read as images over a time range only for a whole party, by CONT_ID. There is no way to ask for the images of a single income source over a range. A caller that tracks one income source has two poor options. It can fetch all of the party's images and filter them itself, or it can call the point-in-time history query once per moment. The class should support range images keyed on one income source, in both the full and the light form. Callers would request them by the query names INCOME_SOURCE_IMAGES_QUERY and INCOME_SOURCE_LIGHT_IMAGES_QUERY.

The class maps query names to SQL strings in one static map that is filled when the class loads. provideSQLStatement returns whatever the map holds for the inherited queryName, and null if the name has no entry. The registered queries come in two shapes. Point-in-time history lookups exist both per party (INCOME_SOURCES_HISTORY_QUERY, keyed on CONT_ID) and per income source (INCOME_SOURCE_HISTORY_QUERY, keyed on INCOME_SOURCE_ID). The same pairing holds for the current-table reads. The range-based image queries break this pattern. INCOME_SOURCES_IMAGES_QUERY and INCOME_SOURCES_LIGHT_IMAGES_QUERY both filter on A.CONT_ID = ? and have no per-income-source counterpart.

That asymmetry is the gap. A consumer that wants the change history of one income source between two dates has to pull every image of the owning party and then discard the rows for other income sources. It also has to know the party id in the first place. The history table already carries INCOME_SOURCE_ID, so filtering on it in the database is natural and keeps result sets small.

I will add two query names that mirror the party-level pair, with INCOME_SOURCE_ID replacing CONT_ID in the WHERE clause. The full variant, INCOME_SOURCE_IMAGES_QUERY, selects exactly the same columns and aliases as INCOME_SOURCES_IMAGES_QUERY. That means TCRMIncomeSourceResultSetProcessor should map its rows without any change, since that processor already handles the identical column list. The light variant, INCOME_SOURCE_LIGHT_IMAGES_QUERY, keeps the two-column projection of INCOMESOURCEID37 and LASTUPDATEDT37. Selecting INCOME_SOURCE_ID is redundant when it is also the bound key. I keep it anyway so the light rows have the same shape as the existing light images rows, which the processor probably already expects.

I considered adding an optional flag to the existing images query to switch the key column, but that would mean building SQL per instance. The class is deliberately a fixed table of constant strings chosen purely by name, and the constructor signature is shared with every caller through the factory. Adding new names fits that design and leaves every existing name and SQL text untouched. The factory line `return new IncomeSourceBObjQuery(queryName, control)` passes the name straight through, so existing calls keep getting exactly what they get now. Whether the factory routes the new names to this class probably depends on how it chooses the class, and that still has to be checked on its side.

Bind order follows the existing images queries: the key first, then the range start, then the range end. The range test stays `A.LAST_UPDATE_DT BETWEEN ? AND ?`, so both ends are inclusive, and I document that on the constants just as the light images constant already does. Each new constant must also be put into the map in the static block. The block's own comment warns that a constant left out makes provideSQLStatement return null, and that is exactly the failure the new names would otherwise hit.

For an example, take income source 42 with history rows whose LAST_UPDATE_DT values are 5, 10 and 20, and bind 42, 10, 20. Today, constructing the query with "INCOME_SOURCE_IMAGES_QUERY" succeeds because the constructor does no checking, but provideSQLStatement returns null. With the change, it returns the new SQL. That SQL yields the rows at 10 and 20, because BETWEEN includes both ends, and excludes the row at 5. A call with "INCOME_SOURCES_IMAGES_QUERY" and a CONT_ID still returns the same party-wide SQL as before.

The class header comment states concrete counts: six registered statements, two on the current table, four on history. Those become false, so I update them to eight statements, two on the current table and six on history. The point about shared aliases still holds, because both new statements reuse the existing aliases.

A test should pin down several things. Both new names must resolve to non-null SQL. The full variant must contain the same alias list as INCOME_SOURCES_IMAGES_QUERY and filter on INCOME_SOURCE_ID rather than CONT_ID. The light variant must project only the two aliased columns. All six previously registered names must still return their unchanged strings. A database-level test should confirm that the range bounds are inclusive at both ends.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL text, the result-set processor and the business object class for income-source
- * queries, choosing the SQL by the query name given to the constructor. Six named SQL strings are
+ * queries, choosing the SQL by the query name given to the constructor. Eight named SQL strings are
  * registered in a static map once, when the class loads, and every instance reads from that shared
  * map. The name passed in is kept by the superclass as queryName, and provideSQLStatement looks it
- * up here. Two queries read the current INCOMESOURCE table and four read the H_INCOMESOURCE
+ * up here. Two queries read the current INCOMESOURCE table and six read the H_INCOMESOURCE
  * history table. The shared columns use the same aliases across all of them.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
@@ -60,6 +60,18 @@
      * range as the full images query.
      */
     public static final String INCOME_SOURCES_LIGHT_IMAGES_QUERY            = "INCOME_SOURCES_LIGHT_IMAGES_QUERY";
+    /**
+     * Binds INCOME_SOURCE_ID, a range start and a range end, and returns the full history images
+     * of one income source whose LAST_UPDATE_DT lies in the inclusive BETWEEN range. Same columns
+     * as INCOME_SOURCES_IMAGES_QUERY, keyed on the income source instead of the party.
+     */
+    public static final String INCOME_SOURCE_IMAGES_QUERY             = "INCOME_SOURCE_IMAGES_QUERY";
+    /**
+     * Binds INCOME_SOURCE_ID, a range start and a range end, but selects only INCOME_SOURCE_ID and
+     * LAST_UPDATE_DT from history, using the same inclusive BETWEEN range as
+     * INCOME_SOURCE_IMAGES_QUERY.
+     */
+    public static final String INCOME_SOURCE_LIGHT_IMAGES_QUERY       = "INCOME_SOURCE_LIGHT_IMAGES_QUERY";
 
     //INCOME_SOURCES_IMAGES_QUERY Query String
     private static final String INCOME_SOURCES_IMAGES_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, " + 
@@ -82,6 +94,27 @@
            "WHERE A.CONT_ID = ? AND " + 
            "( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
     
+
+    //INCOME_SOURCE_IMAGES_QUERY Query String
+    private static final String INCOME_SOURCE_IMAGES_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, " + 
+            "A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, " +    
+           "A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, " +     
+           "A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, " +     
+           "A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, " +     
+           "A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, " +     
+           "A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, " +     
+           "A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, " +     
+           "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 " + 
+           "FROM H_INCOMESOURCE A " +  
+           "WHERE A.INCOME_SOURCE_ID = ? AND " + 
+           "( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
+    //INCOME_SOURCE_LIGHT_IMAGES_QUERY Query String
+    private static final String INCOME_SOURCE_LIGHT_IMAGES_QUERY_SQL = "SELECT A.INCOME_SOURCE_ID AS INCOMESOURCEID37, " +      
+           "A.LAST_UPDATE_DT AS LASTUPDATEDT37 " + 
+           "FROM H_INCOMESOURCE A " +  
+           "WHERE A.INCOME_SOURCE_ID = ? AND " + 
+           "( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
 
     //INCOME_SOURCES_HISTORY_QUERY Query String
     private static final String INCOME_SOURCES_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, " + 
@@ -147,6 +180,8 @@
         // The map is filled only here and read afterwards, so its contents are fixed once class
         // initialisation finishes.
         sqlStatements.put(INCOME_SOURCES_LIGHT_IMAGES_QUERY, INCOME_SOURCES_LIGHT_IMAGES_QUERY_SQL);
+        sqlStatements.put(INCOME_SOURCE_IMAGES_QUERY, INCOME_SOURCE_IMAGES_QUERY_SQL);
+        sqlStatements.put(INCOME_SOURCE_LIGHT_IMAGES_QUERY, INCOME_SOURCE_LIGHT_IMAGES_QUERY_SQL);
     }
 
          /**
